Reading a GetQueueBody asks the decoder for the next element index before every element, even when the format guarantees that all three elements follow in declared order. For such formats those questions are wasted work. Please let ordered formats be read straight through, with the same resulting body for complete input. Formats that give no such guarantee must be read as today, in any order, with missing elements tracked and unknown indices rejected. The element positions are also bare numbers repeated across reading and writing; they should be stated once so that the paths cannot drift apart.

Today deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with -1, 0, 1 and 2 through nested ifs, decodes the matching element and goes round again. That suits a format whose fields can come in any order. It never asks whether the decoder already knows the order, so a strictly ordered format has to answer questions whose replies are fixed in advance.

The library has a question for exactly this: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode elements one after another by increasing index. When it returns false, which is the default, the caller has to ask for indices. A decoder that returns true is still expected to support the indexed route, so the present code is not wrong for ordered formats, only roundabout. I treat this as an efficiency gap and not as a bug in the values produced.

The straight path is only sound if the writer emits every element every time. It does here: serialize encodes context, videoIds and playlistId in that order, with no condition around any of them, and the two nullable ones go through encodeNullableSerializableElement, so a null still occupies its place. An ordered decoder therefore finds three elements for three reads, and I need no special case for an absent playlistId.

Take an ordered input with a context, videoIds of "a" and "b", and a null playlistId. Under the present lines decodeElementIndex is called four times, answering 0, 1, 2 and -1, and mask grows from 1 to 3 to 7. Under the new lines decodeSequentially answers true, the three reads happen directly, decodeElementIndex is not called at all and mask is set to 7 in one step. The constructor receives the same mask, context, null playlistId and list in both cases.

Now take an unordered input that carries playlistId first, then context, and no videoIds. The indices come back as 2, 0 and -1. The present loop sets mask to 4, then 5, and leaves videoIds null. The new code gets false from decodeSequentially, enters the loop and ends with the same 5 and the same null. GetQueueBody requires 0b111 in its own constructor, so it still has the accurate mask it needs to notice the missing element.

That requirement is also why the straight path has to set every bit. If I read all three values but left mask at 0, a perfectly complete body would look as though nothing had arrived. I build the full mask from the three element positions instead of writing a bare 7, so its meaning is plain at the point of use and it stays tied to the same numbers the loop shifts by.

A second reading path would repeat the literals 0, 1 and 2 once more, and they already appear in the loop and in serialize, with another 1 in the childSerializers lookup. If one copy slipped, the wrong serializer would meet the wrong element. I give the positions names beside the descriptor and use them wherever an element is read, written or looked up. They are private compile-time constants, so they work as switch labels and do not depend on the order in which the static fields are initialised.

For the same reason I do not want two copies of each decode call. Each element gets a small private read method that takes the structure and the previous value, and both paths go through it. The straight path passes null as the previous value, since nothing has been read yet. The loop passes the value it holds, as it does now, so a decoder that reports an element twice can still make use of the earlier one. The context and videoIds reads cast their result, because videoIds uses a raw KSerializer and the context serializer is probably raw as well; a raw serializer only yields an untyped result.

One alternative is to keep the nested ifs and put the straight path in front of them. That would work, but the ifs read inside out: playlistId is handled deepest and context last. With the decode calls moved out, a switch on the index puts the end marker, the three elements and the unknown case side by side. I considered dropping the loop and always reading in order, but that would break every format where fields may be reordered or left out, so the loop has to stay.

The unknown case keeps its present behaviour. An index of 3, for example, throws UnknownFieldException(3) before and after, and so does any negative index other than -1, because only -1 ends the loop. On the straight path there is no index to be unknown; anything left over is a matter for the decoder when endStructure is called, and that call remains common to both paths.

Truncated input in an ordered format is the one place where a failure may look different. Today such a decoder might answer -1 early, and the constructor would then see an incomplete mask. On the straight path the decoder is asked for the element directly, so the failure probably comes from the decoder itself. I accept that: a decoder that promises order promises the elements too, and setting a bit for something that was never read is impossible here, because a failed read throws before the mask is assigned.

Tests should use a small fake decoder in two modes. In ordered mode it should fail if decodeElementIndex is called, record that elements 0, 1 and 2 are requested in that order, and yield a complete body, once with both nullable values set and once with both null. In indexed mode it should cover reversed order, an unknown index of 3, and a missing videoIds that must still reach the constructor as mask 5. A round trip through an ordinary JSON format would confirm that the written form is unchanged. The class comment describes reading as purely decoder-driven, so it has to mention both routes.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes GetQueueBody values for kotlinx.serialization as a three-element structure:
  * context, videoIds and playlistId, at indices 0, 1 and 2. A static descriptor built once lists
- * the element names. deserialize reads the elements in whatever order the decoder reports them,
- * records in a bit mask which ones arrived, and hands the mask to the GetQueueBody constructor;
+ * the element names. deserialize reads the elements straight through in index order when the
+ * decoder promises that order, and otherwise in whatever order the decoder reports them. Either
+ * way a bit mask of the elements that arrived is handed to the GetQueueBody constructor;
  * serialize writes all three in index order. The videoIds element serializer comes from
  * GetQueueBody's lazily created childSerializers array, and childSerializers, deserialize and
  * serialize all read that same entry.
@@ -33,9 +34,17 @@
    public static final GetQueueBodySerializer INSTANCE = new GetQueueBodySerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element positions in the descriptor, shared by everything that reads or writes an element.
+   private static final int CONTEXT_INDEX = 0;
+   private static final int VIDEO_IDS_INDEX = 1;
+   private static final int PLAYLIST_ID_INDEX = 2;
+
+   // The mask of a body whose three elements all arrived: one bit per element position.
+   private static final int ALL_ARRIVED = (1 << CONTEXT_INDEX) | (1 << VIDEO_IDS_INDEX) | (1 << PLAYLIST_ID_INDEX);
+
    static {
-      // The count of 3 must match the three addElement calls and the indices 0 to 2 used in
-      // deserialize and serialize. Each element is registered with isOptional false.
+      // The count of 3 must match the three addElement calls, and their order must match the
+      // index constants above. Each element is registered with isOptional false.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.body.GetQueueBody", INSTANCE, 3);
       generated.addElement("context", false);
       generated.addElement("videoIds", false);
@@ -48,7 +57,7 @@
       // Only context is non-null. videoIds and playlistId are wrapped with getNullable so a null
       // value can be written and read, matching the nullable encode and decode calls used for
       // indices 1 and 2.
-      KSerializer videoIdsSerializer = BuiltinSerializersKt.getNullable((KSerializer) GetQueueBody.childSerializers[1].getValue());
+      KSerializer videoIdsSerializer = BuiltinSerializersKt.getNullable((KSerializer) GetQueueBody.childSerializers[VIDEO_IDS_INDEX].getValue());
       KSerializer playlistIdSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
       return new KSerializer[]{ContextSerializer.INSTANCE, videoIdsSerializer, playlistIdSerializer};
    }
@@ -57,43 +66,47 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = GetQueueBodySerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
-      Lazy[] childSerializers = GetQueueBody.childSerializers;
       Context context = null;
       boolean reading = true;
       int mask = 0;
       List videoIds = null;
       String playlistId = null;
 
+      if (structure.decodeSequentially()) {
+         // The decoder promises all three elements in index order, so it is not asked for indices.
+         context = readContext(structure, null);
+         videoIds = readVideoIds(structure, null);
+         playlistId = readPlaylistId(structure, null);
+         mask = ALL_ARRIVED;
+         reading = false;
+      }
+
       while (reading) {
          // -1 means the decoder has no more elements and ends the loop. Any index other than 0, 1
          // or 2 throws UnknownFieldException.
          int index = structure.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     playlistId = structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, playlistId);
-                     // Bit 1 marks context, bit 2 videoIds and bit 4 playlistId. For example,
-                     // input carrying only context and playlistId leaves mask at 1 | 4 = 5, which
-                     // the constructor receives together with the values read.
-                     mask |= 4;
-                     continue;
-                  }
-
-                  throw new UnknownFieldException(index);
-               }
-
-               videoIds = structure.decodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), videoIds);
-               mask |= 2;
-               continue;
-            }
-
-            context = structure.decodeSerializableElement(descriptor, 0, ContextSerializer.INSTANCE, context);
-            mask |= 1;
-            continue;
+         // Bit 1 marks context, bit 2 videoIds and bit 4 playlistId. For example, input carrying
+         // only context and playlistId leaves mask at 1 | 4 = 5, which the constructor receives
+         // together with the values read.
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case CONTEXT_INDEX:
+               context = readContext(structure, context);
+               mask |= 1 << CONTEXT_INDEX;
+               break;
+            case VIDEO_IDS_INDEX:
+               videoIds = readVideoIds(structure, videoIds);
+               mask |= 1 << VIDEO_IDS_INDEX;
+               break;
+            case PLAYLIST_ID_INDEX:
+               playlistId = readPlaylistId(structure, playlistId);
+               mask |= 1 << PLAYLIST_ID_INDEX;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
-
-         reading = false;
       }
 
       structure.endStructure(descriptor);
@@ -111,9 +124,9 @@
       CompositeEncoder elementEncoder = structure;
       // Elements are written in descriptor index order. Both nullable elements are written even
       // when their value is null.
-      elementEncoder.encodeSerializableElement(descriptor, 0, ContextSerializer.INSTANCE, body.context);
-      elementEncoder.encodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), body.videoIds);
-      elementEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, body.playlistId);
+      elementEncoder.encodeSerializableElement(descriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, body.context);
+      elementEncoder.encodeNullableSerializableElement(descriptor, VIDEO_IDS_INDEX, (KSerializer) childSerializers[VIDEO_IDS_INDEX].getValue(), body.videoIds);
+      elementEncoder.encodeNullableSerializableElement(descriptor, PLAYLIST_ID_INDEX, StringSerializer.INSTANCE, body.playlistId);
       structure.endStructure(descriptor);
    }
 
@@ -126,4 +139,19 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // The read methods serve both paths of deserialize. previous is the value already read for the
+   // element, or null if there is none.
+   private static Context readContext(CompositeDecoder structure, Context previous) {
+      return (Context) structure.decodeSerializableElement(descriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, previous);
+   }
+
+   private static List readVideoIds(CompositeDecoder structure, List previous) {
+      KSerializer serializer = (KSerializer) GetQueueBody.childSerializers[VIDEO_IDS_INDEX].getValue();
+      return (List) structure.decodeNullableSerializableElement(descriptor, VIDEO_IDS_INDEX, serializer, previous);
+   }
+
+   private static String readPlaylistId(CompositeDecoder structure, String previous) {
+      return structure.decodeNullableSerializableElement(descriptor, PLAYLIST_ID_INDEX, StringSerializer.INSTANCE, previous);
+   }
 }
